A page cover always crops any page that isn't wider than it is tall. A square page loses part of its right side, and a very tall page loses its bottom, so the cover can hide content that matters. Callers have no way to ask for the full page. Please let them choose, when generating a content cover, to have the entire page shown centered with its proportions kept and the leftover space in the theme background color. Existing calls must keep producing exactly the covers they produce now, and landscape pages should look the same either way.

The way a page lands on a cover is decided by one comparison in drawBitmapOntoCover: bitmap.getWidth() > bitmap.getHeight(). A page that passes keeps its full source rectangle and gets a centered target from calcLandscapeTargetRect. Everything else takes the other branch, where calcPortraitSrcRect picks a part of the source with the cover's aspect ratio. The caller has no say in this, because generateContentCover only accepts a context, a bitmap and the blur flag.

Cropping is a sensible default for a tall page of text, since the cover is filled and the start of the page stays readable. It is a poor fit for a square sketch or a long page whose point is at the bottom. The comment beside the branch also misleads: it says a square page goes to the portrait crop, "which keeps all of it". That cannot be right, because the cover is 340x486 and a square source has to lose width to reach that ratio without distortion. I correct this statement while I am there, since the option exists precisely for such pages.

Take a 1000x1000 page. Today the comparison is false, so it is cropped. The cover's ratio is 340/486, roughly 0.6996, so only about the left 700 columns survive and around 300 on the right disappear. When the whole page is requested, the page scales by 0.34 to 340x340, and the remaining 146 units of height split into bands of 73 above and below. The target runs from y=73 to y=413 at full width.

A 1000x2000 page shows the other direction. Today it is cropped to the cover's ratio, and the lower part of the page is what goes. Shown whole, its height is the limiting side, so it scales to 243x486 and leaves 97 units of width, or 48.5 on each side. calcLandscapeTargetRect compares the aspect ratios and centers the content in the target, so it should give this result without new arithmetic. Only its naming and description tie it to landscape pages, and the description's wording has to widen once tall pages are sent there too.

That is why I route the choice into the existing centered branch instead of writing a second fitting routine. Changing the comparison itself, for example to treat square pages as landscape, would help one shape only and would silently alter covers that callers already get. Scaling the bitmap before handing it over would push cover dimensions and background color onto each caller, although drawBitmapOntoCover already owns both.

For the option itself I prefer a small PageFit enum to another boolean. generateContentCover already ends with needBlur, and two adjacent booleans are easy to swap at a call site without the compiler noticing. CROP names today's behavior and WHOLE names the new one. CROP does not mean every page is cropped: a landscape page is centered under both values, and the enum's documentation should say so to avoid surprise.

The three-argument generateContentCover has to stay. ContentCoverUtil and NoteCoverManager both call it with false for the blur, and they should go on getting the same covers. It forwards to the new form with PageFit.CROP, under which the branch condition reduces to the old width-over-height comparison. The parameter checks stay in the four-argument form, so both entry points pass through them. A null pageFit is not WHOLE, so it simply behaves like CROP, and I see no need for a separate rejection.

The rest of the pipeline needs no special case. The canvas is filled with the theme color before the page is drawn, so side bands receive the same background that landscape bands already have. If blur is requested, the composed cover is what gets blurred, bands included. The final clip with ROUND_CORNER_PATH still applies, so a page whose ratio is close to the cover's reaches the rounded corners and can lose a few pixels there. I regard that as the shape of the cover, not as cropping of the page.

An extremely narrow page becomes a thin strip in the middle when shown whole. That is the honest result of keeping the proportions, and a caller who dislikes it can keep the cropped form. Zero-sized bitmaps are not a concern for the new path, because generateContentCover is documented to reject a zero side before the ratio math, and that guard sits ahead of the drawing call.

A test should draw a square page with a distinct color along its right edge and check that WHOLE shows the color at the right of the cover with background above and below, while CROP does not show it. A tall page with a marked bottom edge should keep that mark under WHOLE, with bands at the sides. A landscape page should produce identical pixels for both values, and the three-argument call should match CROP for all three shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds note cover bitmaps and reads and writes cover configuration JSON files. Every cover is
  * 340x486: generateContentCover fits a page bitmap onto a canvas filled with the theme color,
- * centering landscape pages and cropping portrait ones, optionally blurs it, then clips it with
+ * centering landscape pages and cropping portrait ones unless PageFit.WHOLE asks for the entire
+ * page, optionally blurs it, then clips it with
  * ROUND_CORNER_PATH, while generateCoverBitmap draws a drawable resource into the same clipped
  * frame. ROUND_CORNER_PATH is built once during class initialization, so the RTL state it reads at
  * that moment holds for the rest of the process. The config methods are static synchronized and so
@@ -90,6 +91,21 @@
      */
     private static final Path ROUND_CORNER_PATH =
         createCoverPath(COVER_WIDTH, COVER_HEIGHT, COVER_RECT_F, COVER_ROUND_CORNER);
+
+    /**
+     * 页面内容放入封面的方式
+     */
+    public enum PageFit {
+        /**
+         * 竖屏和方形页面裁剪后铺满封面，横屏页面完整居中
+         */
+        CROP,
+
+        /**
+         * 所有页面都完整居中，空余部分显示封面背景色
+         */
+        WHOLE
+    }
 
     private CoverUtils() {
     }
@@ -217,8 +233,9 @@
     }
 
     /**
-     * 在横屏页面上计算目标绘制区域
+     * 计算页面完整显示时的目标绘制区域，用于横屏页面以及要求完整显示的页面
      * 通过比较长宽比，将内容居中绘制到目标范围内
+     * 例如1000x2000的页面放入340x486时，高度铺满，左右各留白48.5
      *
      * @param srcWidth 原始宽度
      * @param srcHeight 原始高度
@@ -259,6 +276,19 @@
      * @return 生成的封面
      */
     public static Bitmap generateContentCover(Context context, Bitmap bitmap, boolean needBlur) {
+        return generateContentCover(context, bitmap, needBlur, PageFit.CROP);
+    }
+
+    /**
+     * 按指定的放置方式生成内容图片
+     *
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param needBlur 是否模糊
+     * @param pageFit 页面内容放入封面的方式
+     * @return 生成的封面
+     */
+    public static Bitmap generateContentCover(Context context, Bitmap bitmap, boolean needBlur, PageFit pageFit) {
         if (context == null || bitmap == null || bitmap.isRecycled()) {
             Logger.logWarnWithTag(TAG, "generateContentCover param invalid");
             return null;
@@ -269,7 +299,7 @@
             Logger.logWarnWithTag(TAG, "generateContentCover bitmap size error");
             return null;
         }
-        Bitmap drawLeafBitmap = drawBitmapOntoCover(context, bitmap);
+        Bitmap drawLeafBitmap = drawBitmapOntoCover(context, bitmap, pageFit);
         // The blur result goes straight on; generateRoundCornerCover returns null if it gets a
         // null or recycled bitmap.
         Bitmap coverResultBitmap = needBlur
@@ -284,9 +314,10 @@
      *
      * @param context 上下文
      * @param bitmap 页面内容
+     * @param pageFit 页面内容放入封面的方式
      * @return 绘制好的封面
      */
-    private static Bitmap drawBitmapOntoCover(Context context, Bitmap bitmap) {
+    private static Bitmap drawBitmapOntoCover(Context context, Bitmap bitmap, PageFit pageFit) {
         boolean isDarkMode = ThemeUtils.isDarkMode(context);
         // The fill is drawn before the page content, so the bands left by a landscape fit show the
         // theme's background color.
@@ -296,18 +327,21 @@
         coverCanvas.drawColor(color);
 
         // 将原始内容填入bitmap中
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // 横屏排版，此时上下留白
+        boolean isWholePage = pageFit == PageFit.WHOLE || bitmap.getWidth() > bitmap.getHeight();
+        if (isWholePage) {
+            // 完整居中，此时上下或左右留白
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Only a bitmap strictly wider than tall takes this branch; a square page goes to the
-            // portrait crop, which keeps all of it since its ratio 1 is above the cover's.
+            // PageFit.WHOLE sends every page here; otherwise only a bitmap strictly wider than
+            // tall takes this branch, and a square page goes to the portrait crop.
             RectF targetRect = calcLandscapeTargetRect(bitmap.getWidth(), bitmap.getHeight(),
                 drawBitmap.getWidth(), drawBitmap.getHeight());
 
             // 根据计算结果开始绘图
             coverCanvas.drawBitmap(bitmap, srcRect, targetRect, null);
         } else {
-            // 竖屏排版，此时裁剪源图
+            // 竖屏或方形排版，此时裁剪源图
+            // The crop keeps the top-left part, so a 1000x1000 page keeps only its left 700
+            // columns and a very tall page loses its bottom.
             Rect srcRect = calcPortraitSrcRect(bitmap.getWidth(), bitmap.getHeight(),
                 coverCanvas.getWidth(), coverCanvas.getHeight());
             // The cropped source already has the cover's aspect ratio, so it is stretched over the
